The message centre leaves no trace of what it does. When load-more does nothing, an empty list and a last item of the wrong type look exactly the same. A failed read of the stored messages does not say which language set was being read, and a wrong item in the list crashes the row binding without giving its position. Please make the screen write logcat lines for the page requests it starts itself, for skipped load-mores with the reason, and for these two failures. Leave message titles out of the log. Requests, indicators and exceptions must stay as they are.

The screen has three places where it asks for a page: the refresh listener, the load-more listener and the end of onCreate. None of them writes anything. If a user sees a list that is stale or stops growing, logcat cannot tell me whether the screen asked for a page, or which id it continued from. The gap is in this class, because only the screen knows why it made or skipped a request.

The load-more listener hides the most. It takes messages.lastOrNull() as? MessageInfo, and the safe cast yields null in two different situations: the list is empty, or its last item has another type. Both lead to finishLoading() and no request. The first is harmless, because there is nothing to continue from. The second means that something put a wrong object into a list typed as Any, and paging stays stuck for as long as that object is last. I want to keep the shared handling and separate the two only in the log, with a debug line for the empty list and a warning that names the class for the other.

To do that I need the uncast item, so I hold it in lastRow and derive last from it with the same safe cast. Take an empty list: today the listener calls finishLoading() silently, and afterwards it first logs that load-more is skipped because the list is empty. Take 20 items ending in a MessageInfo with id 341: today it calls loadMessages(341, true), and afterwards it makes the same call, preceded by a line that gives id 341 and 20 rows. If the last of those 20 items is a String instead, finishLoading() still runs, but the warning now names java.lang.String.

The stored read has a different weakness. The chain subscribes with a single ActionConsumer and no error consumer, so an exception from ResultMapper reaches RxJava's global handler as an unimplemented onError. That report carries the cause but not the queryKey, which is the value I need to repeat the read. I could pass a second consumer to subscribe, but that would swallow the error and change what happens after a failure. doOnError only observes the error and passes it on, so the outcome stays the same. I place it directly after the map step, so that it sits next to the read it describes.

In the adapter, convert casts each item to MessageInfo and throws ClassCastException for anything else. The exception names the types but not the row. I check the type first, log the layoutPosition and the class name, and then let the same cast throw. Skipping the bad row would hide a programming error and change behaviour, so I don't do that. For a String at position 3, the log gets an error line with position 3 and java.lang.String, and the ClassCastException follows as before.

The log lines contain ids, counts, class names and the language set, but never a title, since logcat is no place for message content. The volume is low: one line per listener call, two when the screen opens, and otherwise only failures. A valid row costs one extra type check while binding and writes nothing.

There is one limit. DispatchingListener calls loadMessages on the view model directly, so such a request does not pass through these listeners and gets no line here. Covering it would mean logging inside the view model, which is a separate decision. MessageActivity extends this class, so it gets the same lines under the same tag. I keep that tag private and call it LOG_TAG, which makes a clash with an inherited TAG unlikely.

Tests should pin down the three load-more cases: an empty list, a last item of the wrong type and a valid MessageInfo. Each should check both the log line and whether loadMessages is called. A further test should bind a wrong item and expect the error line followed by ClassCastException. For the stored read, a mapper that throws should produce the line with queryKey, and the error should still reach RxJava's global handler.

@@ -8,6 +8,7 @@
 package io.garvotix.exchange.home.ui.msg
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.datetime.DateUtils
@@ -56,29 +57,50 @@
         adapter = MessageAdapter(messages)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { msgViewModel.loadMessages(0L, false) }
+        binding.refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "Refresh: requesting the newest page, ${messages.size} rows held")
+            msgViewModel.loadMessages(0L, false)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             // The list holds Any, so a last item that is not a MessageInfo counts the same as an
-            // empty list.
-            val last = messages.lastOrNull() as? MessageInfo
+            // empty list. Only the log tells the two apart.
+            val lastRow = messages.lastOrNull()
+            val last = lastRow as? MessageInfo
             if (last == null) {
+                if (lastRow == null) {
+                    Log.d(LOG_TAG, "Load more skipped: the list is empty")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Load more skipped: the last of ${messages.size} rows is a " +
+                            "${lastRow.javaClass.name}, not a MessageInfo"
+                    )
+                }
                 // With nothing to continue from, the load-more indicator is simply stopped instead
                 // of requesting.
                 finishLoading()
             } else {
+                Log.d(LOG_TAG, "Load more: continuing from id ${last.id}, ${messages.size} rows held")
                 msgViewModel.loadMessages(last.id, true)
             }
         }
         msgViewModel.pageLiveData.observe(this, ResultObserver(this, 28))
         // The stored messages first, off the main thread.
+        Log.d(LOG_TAG, "Open: reading the stored messages, queryKey=$queryKey")
         addDisposable(
             Observable.just(1)
                 .map(ResultMapper(this, 3))
+                // The subscriber has no error consumer. This only records which language set was
+                // being read; the error itself goes on unchanged.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "Reading the stored messages failed, queryKey=$queryKey", error)
+                }
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(ActionConsumer(this, 2))
         )
         // Starts right after the stored-rows read is scheduled, so the network page can land
         // before or after it.
+        Log.d(LOG_TAG, "Open: requesting the newest page")
         msgViewModel.loadMessages(0L, false)
     }
 
@@ -95,8 +117,14 @@
      */
     class MessageAdapter(data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_msg_center_layout, data) {
         override fun convert(holder: BaseViewHolder, item: Any) {
-            // Every item must be a MessageInfo; anything else in the list throws
-            // ClassCastException here.
+            // Every item must be a MessageInfo; anything else in the list is logged with its
+            // position and then throws ClassCastException here.
+            if (item !is MessageInfo) {
+                Log.e(
+                    LOG_TAG,
+                    "Row ${holder.layoutPosition} is a ${item.javaClass.name}, not a MessageInfo"
+                )
+            }
             val message = item as MessageInfo
             holder.setText(R.id.tv_msg_title, message.title ?: "")
             // publishTime is used as milliseconds since the epoch.
@@ -106,5 +134,8 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        /** Log tag shared by the screen and its adapter. */
+        private const val LOG_TAG = "MsgCenterActivity"
     }
 }
